The terms checkbox on the login and register screens can be toggled, but nothing else can use its state. A screen that wants to know whether the user agreed has to find the image under one of two ids itself and compare its tag string. There is also no way to keep a submit button usable only while the box is ticked. Screens need a supported way to ask whether the terms are agreed, and an optional submit view that follows the checkbox. Screens that set up the terms exactly as they do today must behave the same.

Today initTiaokuan finds the checkbox image under R.id.tiaok_img, or under R.id.tiaokImg when the first is missing. If the view is an ImageView, it sets the tag "check" and the check_on drawable. A click listener then flips between the tags "check" and "uncheck" and the drawables check_on and check_off. The comment in the listener says the tag holds the state and the image only shows it. That is a sound design. The catch is that the state is read only by the listener that flips it, at least by any code here.

That leaves a gap for the screens that call initTiaokuan, namely the login screens and the register screen. Before they submit, they need to know whether the user still agrees. The only way to find out is to repeat the two-id lookup, cast the result, and compare against the literal "check". If a layout uses the other id, or the tag text ever changes, every such screen has to change in step with it. There is also no way for a submit button to reflect the checkbox. The user can untick the terms and still press submit, and only a check run later, if a screen has one at all, can stop them.

I want to give the terms a small but complete API. The existing call stays as it is. A second initTiaokuan takes an extra View that is enabled exactly while the box is checked. A public isTiaokuanChecked reads the state back through the same lookup that the setup uses. Two private pieces support them: a finder for the checkbox image and a single function that applies a checked state.

I looked at letting each screen keep its own boolean, or pass a callback in. A boolean kept on the screen would duplicate state that already lives in the tag, and the two could drift apart. A callback interface would be heavier than what screens need, because enabling one view and asking for one boolean covers both uses. Keeping the tag as the single source of truth fits the existing comment. It also means a screen that still reads the tag directly keeps working, because the tag strings stay "check" and "uncheck". I put those strings in two private constants so that the setup, the toggle and the query cannot disagree.

Today the drawable and the tag are set in three places: the initial setup and the two branches of the listener. I fold them into one private setTiaokuanState(ImageView, boolean, View). It sets the tag, picks check_on or check_off, and calls setEnabled on the submit view when one is given. The initial setup calls it with true. The listener calls it with the negation of TIAOK_CHECK.equals(tiaokImg.getTag()). That is the same decision as the old if/else: a tag of "check" becomes unchecked, and anything else becomes checked.

The old single-argument initTiaokuan becomes a one-line delegation to the new overload with a null submit. For the current callers nothing changes. initTiaokuan(this) still gives the image the tag "check" and the check_on drawable. The first click still gives "uncheck" and check_off, and the second click gives "check" and check_on again. The link handling after the checkbox block is untouched. It still looks for tiaok_xieyi, then registeTiaoKuan, and hands the click to the activity only when the activity is an OnClickListener.

Here are two examples with the new overload. The box starts checked, so the submit view starts enabled. After one click the tag is "uncheck", the image shows check_off, and the submit view is disabled. After a second click the tag is "check", the image shows check_on, and the submit view is enabled again. isTiaokuanChecked returns false after the first click and true after the second. Under the present lines the tag follows the same sequence, but no submit view changes and there is no method to ask.

The lookup moves into findTiaokuanImg. It tries both ids as before and returns the view as an ImageView, or null when it is missing or of another type. The setup then tests for null instead of using instanceof, which gives the same result. I keep the comment about the two ids with the lookup, where it still applies.

For a screen with no checkbox image, I have isTiaokuanChecked return true. Such a screen has no terms to agree to, so a caller that gates submission on this method should not be blocked. The javadoc says so. In the same case the new initTiaokuan leaves the submit view alone, so the button keeps whatever enabled state its layout gave it.

One edge case deserves a mention. When a submit view is passed, setup forces it enabled, because the box starts checked. A layout that declared the button disabled for some other reason would be overridden. Screens that need another condition as well should apply it after this call. If initTiaokuan is called twice, the second listener replaces the first, because setOnClickListener keeps only one. The submit view from the later call is then the one that follows the box.

The class header says the methods keep no state of their own. That is still true, because the state sits in the view's tag. I add a sentence saying that the terms state can be read back and that it can gate a submit view, so the header describes the class as it will be.

A test should cover three things. First, initTiaokuan with a submit view leaves the view enabled and the tag "check". Second, clicking the image alternates the tag, the drawable and the submit view's enabled state together, and isTiaokuanChecked matches after each click. Third, isTiaokuanChecked returns true for an activity with neither checkbox id, and the lookup works through the fallback id tiaokImg as well as tiaok_img.

@@ -2,7 +2,8 @@
  * Attaches shared behaviour to screen views: text watchers on edit boxes, a horizontal layout for
  * grids, and the terms checkbox and link. Each method sets up its views once, when a screen calls
  * it, and keeps no state of its own. The two watcher methods run their watcher once straight away,
- * so text that is already in the box is counted at once.
+ * so text that is already in the box is counted at once. The terms checkbox keeps its state in its
+ * tag; a screen can read that state back, and can have a submit view enabled only while it is checked.
  */
 package com.wp.common.common;
 
@@ -22,6 +23,11 @@
  * Wiring shared by several screens' views.
  */
 public class ToolOfViews {
+
+	/** Tag of the terms checkbox image while it is checked. */
+	private static final String TIAOK_CHECK = "check";
+	/** Tag of the terms checkbox image while it is not checked. */
+	private static final String TIAOK_UNCHECK = "uncheck";
 
 	/**
 	 * 编辑框的清除按钮（及密码显示按钮），按钮随文字显示或隐藏
@@ -75,27 +81,22 @@
 	 * 服务条款：勾选图片默认勾选（tag "check"），点击切换；条款链接交给页面的 onClick
 	 */
 	public static void initTiaokuan(BaseActivity activity) {
-		// Layouts use one of two ids for the checkbox image, so both are tried.
-		View img = activity.findViewById(R.id.tiaok_img);
-		if (img == null) {
-			img = activity.findViewById(R.id.tiaokImg);
-		}
-		if (img instanceof ImageView) {
-			final ImageView tiaokImg = (ImageView) img;
-			tiaokImg.setTag("check");
-			tiaokImg.setImageResource(R.drawable.check_on);
+		initTiaokuan(activity, null);
+	}
+
+	/**
+	 * 服务条款，同上；submit 不为空时，它只在勾选时可用，随勾选切换
+	 */
+	public static void initTiaokuan(BaseActivity activity, final View submit) {
+		final ImageView tiaokImg = findTiaokuanImg(activity);
+		if (tiaokImg != null) {
+			setTiaokuanState(tiaokImg, true, submit);
 			tiaokImg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tag holds the checked state, and the image only shows it.
-					if ("check".equals(tiaokImg.getTag())) {
-						tiaokImg.setTag("uncheck");
-						tiaokImg.setImageResource(R.drawable.check_off);
-					} else {
-						tiaokImg.setTag("check");
-						tiaokImg.setImageResource(R.drawable.check_on);
-					}
+					// The tag holds the checked state, and the image and the submit view follow it.
+					setTiaokuanState(tiaokImg, !TIAOK_CHECK.equals(tiaokImg.getTag()), submit);
 				}
 			});
 		}
@@ -108,4 +109,35 @@
 			link.setOnClickListener((OnClickListener) activity);
 		}
 	}
+
+	/**
+	 * 服务条款是否已勾选；页面没有勾选图片时没有条款要同意，返回 true
+	 */
+	public static boolean isTiaokuanChecked(BaseActivity activity) {
+		ImageView tiaokImg = findTiaokuanImg(activity);
+		return tiaokImg == null || TIAOK_CHECK.equals(tiaokImg.getTag());
+	}
+
+	/**
+	 * Finds the terms checkbox image, or null when the screen has none.
+	 */
+	private static ImageView findTiaokuanImg(BaseActivity activity) {
+		// Layouts use one of two ids for the checkbox image, so both are tried.
+		View img = activity.findViewById(R.id.tiaok_img);
+		if (img == null) {
+			img = activity.findViewById(R.id.tiaokImg);
+		}
+		return img instanceof ImageView ? (ImageView) img : null;
+	}
+
+	/**
+	 * Puts the checkbox in the given state: tag, image, and the submit view when there is one.
+	 */
+	private static void setTiaokuanState(ImageView tiaokImg, boolean checked, View submit) {
+		tiaokImg.setTag(checked ? TIAOK_CHECK : TIAOK_UNCHECK);
+		tiaokImg.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+		if (submit != null) {
+			submit.setEnabled(checked);
+		}
+	}
 }
